Every notification sent through a remote listener proxy is a blocking two-way Binder call. When the channel service tells its listeners about network state, signal strength, service state or an account change, it waits for each receiving process to run the method and reply. One slow or stuck client therefore holds up the whole notification loop and every listener after it. Senders need a way to deliver these notifications without waiting, keeping the order in which they were sent. Existing callers must keep today's blocking behaviour, including exceptions being reported back from the receiver.

Today the Proxy inside the Stub has one mode. Each of its three methods obtains two Parcels and writes the interface token and the arguments. It then calls mRemote.transact with flags 0, reads the reply with readException and recycles both Parcels in a finally block. Flags 0 make the call two-way, so the calling thread sits in transact until the receiving process has run onTransact, invoked the listener method and written writeNoException into the reply. The file's own header says so plainly: each Proxy call blocks until the receiver has run the method and replied.

That is a poor fit for how this interface is used. It is a callback interface. The service side holds listeners that clients registered and fans events out to them. The network manager loops over its listeners calling onWXSysListener once for net_state and once for net_strength. The service notifies a listener of service_state, and the IO layer sends onWXAccountChangeListener and then onWXInfoSysListener with account_logout and an empty string. None of those senders use a return value, because there is none. Blocking only makes the service's thread wait on a client process that may be busy, paused or wedged.

With two listeners under today's lines, a call to onWXSysListener with the net_state value and the current communication type does not reach the second listener until the first client has finished its handler. If the first client's handler blocks, the loop blocks with it. If the first client has died, transact throws a RemoteException and the loop is probably abandoned at that point.

I want the interface itself to offer a second, non-blocking way of sending, and to leave the existing one alone. asInterface keeps returning exactly what it returns today: the local object in the same process, otherwise a two-way Proxy. The other files that go through asInterface, such as the IInetIO stub reading a strong binder, keep getting blocking calls with exceptions propagated. Nothing changes for them unless a sender opts in.

The opt-in is a static factory beside asInterface that takes an IBinder, plus a convenience method that takes an IWXSysListener and forwards its asBinder. The second one matters because the service side usually already holds a listener that came from asInterface rather than a raw binder. Both return null for null, as asInterface does. Both check queryLocalInterface first, so a listener in the sender's own process is returned as itself and its methods run directly on the calling thread. One-way delivery only applies across processes, and I say that in the javadoc instead of pretending otherwise.

In the Proxy the mode becomes a final boolean set by a second constructor. The existing single-argument constructor stays and delegates with false, so the asInterface path does not even change its call. The three methods now only build the data Parcel and hand it, with their transaction code, to one private helper. That helper holds the only branch: in one-way mode it calls transact with IBinder.FLAG_ONEWAY and a null reply and returns; otherwise it obtains a reply Parcel, transacts with flags 0, calls readException and recycles the reply in its own finally. The per-method finally blocks then recycle only the data Parcel.

I considered putting the flag choice inline in each of the three methods. That would triple the branch, and each copy would need its own null reply handling, so the next method added could easily get it wrong. One helper keeps the rule about when a reply Parcel exists in a single place.

I also considered new transaction codes for one-way variants of each method. There is no need: FLAG_ONEWAY is a property of the call, not of the code. The receiving onTransact dispatches on the same TRANSACTION_ codes, enforces the same descriptor and reads the arguments in the same order either way. The descriptor string, the numbering and the argument order stay exactly as they are, so nothing about the wire format shifts between the two processes.

The Stub's onTransact keeps calling reply.writeNoException in every case. For a one-way transaction the framework still hands onTransact a reply Parcel, probably, but never sends it back, so the write is harmless. I do correct the comment on that line, which today says it tells the Proxy's readException that the call finished normally. That stays true only for two-way calls, so the comment should say that a one-way reply is dropped. The Stub's class javadoc also gains a sentence for implementers: a notification that arrived one way and throws is lost, and the sender is not told.

The semantic differences for an opted-in sender need spelling out, because they are real. Take a receiver whose onWXInfoSysListener throws IllegalStateException. Today the Binder runtime writes that exception into the reply, and readException rethrows it in the sender. Through a one-way Proxy the same call returns normally, and the exception stays in the receiving process. A dead receiver still surfaces, probably as a DeadObjectException from transact, because the driver refuses the transaction outright rather than queueing it. The javadoc says "can still surface" so the sender keeps its RemoteException handling.

Ordering is the other thing a sender relies on. The account change notification is followed by the logout info notification, and net_state is followed by net_strength. Binder delivers one-way transactions to the same remote object one at a time, in the order they were queued. So a single one-way Proxy preserves the order of its own calls, and I state that in the header comment. What it no longer guarantees is that the receiver has handled the event by the time the sender moves on. I also rewrite the header's last sentence, since "each Proxy call blocks" becomes false for the new kind.

Edge cases: asOneWay on a listener that is already a one-way Proxy just builds another one-way Proxy over the same binder, which is fine. asOneWay on a local Stub returns that Stub. Passing null to either factory gives null. The arguments here are two ints or short strings, far below any limit on the asynchronous transaction buffer, so queueing them is not a concern. asBinder on the Proxy still returns mRemote in both modes, so linkToDeath and the strong-binder writes in the other interface work unchanged on either kind of Proxy.

A test should use a fake IBinder that records the code, the flags and whether the reply was null. It should check that a Proxy from asInterface still sends flags 0 with a non-null reply, and that it rethrows an exception written into that reply. It should check that the one-way factories send FLAG_ONEWAY with a null reply for all three methods, that the data Parcel carries the descriptor token followed by the arguments in the existing order, and that asOneWay of null is null. It should also check that both factories return the very same object for a local Stub.

@@ -3,8 +3,11 @@
  * integer with a string, and two strings. Stub runs in the receiving process and turns each
  * incoming transaction back into a call on the implementing object. Proxy runs in the calling
  * process and packs each call's arguments into a Parcel. Both sides must write and read the
- * arguments in the same order under the same transaction code and descriptor. Each Proxy call
- * blocks until the receiver has run the method and replied.
+ * arguments in the same order under the same transaction code and descriptor. A Proxy from
+ * asInterface blocks on each call until the receiver has run the method and replied; a Proxy
+ * from asOneWayInterface or asOneWay queues the call and returns without waiting, so a slow or
+ * stuck receiver cannot hold up the sender. One-way calls to the same binder still arrive one at
+ * a time in the order they were sent.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -27,7 +30,9 @@
     void onWXAccountChangeListener(String account, String trueId) throws RemoteException;
 
     /**
-     * Base of a system listener registered with the channel service.
+     * Base of a system listener registered with the channel service. A call that arrives one way
+     * does not keep the sender waiting; if the implementation throws, that notification is lost
+     * and the sender is not told.
      */
     public static abstract class Stub extends Binder implements IWXSysListener {
         /**
@@ -64,6 +69,35 @@
                 return (IWXSysListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a remote binder gets a Proxy whose calls are sent one way: each
+         * call returns once the transaction is queued, without waiting for the receiver to run the
+         * method. An exception thrown by the receiver is then not reported back to the caller; a
+         * dead receiver can still surface as a RemoteException from the call. In the same process
+         * the object itself is returned and its methods run directly on the calling thread.
+         */
+        public static IWXSysListener asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IWXSysListener) {
+                return (IWXSysListener) iin;
+            }
+            return new Proxy(obj, true);
+        }
+
+        /**
+         * Returns a one-way view of a listener already obtained from asInterface, for a sender
+         * that notifies several listeners in turn and should not wait on each of them.
+         */
+        public static IWXSysListener asOneWay(IWXSysListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return asOneWayInterface(listener.asBinder());
         }
 
         @Override
@@ -85,7 +119,8 @@
                 int _arg0 = data.readInt();
                 int _arg1 = data.readInt();
                 onWXSysListener(_arg0, _arg1);
-                // Tells the Proxy's readException that the call finished normally.
+                // Tells the Proxy's readException that a two-way call finished normally. For a
+                // one-way call nobody reads the reply and it is dropped after onTransact returns.
                 reply.writeNoException();
                 return true;
             }
@@ -114,8 +149,18 @@
         private static class Proxy implements IWXSysListener {
             private IBinder mRemote;
 
+            /**
+             * True when calls go out with FLAG_ONEWAY and do not wait for a reply.
+             */
+            private final boolean mOneWay;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -126,54 +171,65 @@
             @Override
             public void onWXSysListener(int type, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeInt(value);
+                    transactCall(Stub.TRANSACTION_onWXSysListener, _data);
+                } finally {
+                    // The finally block returns the Parcel to the pool even when the call throws.
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onWXInfoSysListener(int type, String info) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(type);
+                    _data.writeString(info);
+                    transactCall(Stub.TRANSACTION_onWXInfoSysListener, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onWXAccountChangeListener(String account, String trueId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(account);
+                    _data.writeString(trueId);
+                    transactCall(Stub.TRANSACTION_onWXAccountChangeListener, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call whose token and arguments are already in _data. In two-way mode it
+             * waits for the reply and rethrows an exception the remote side wrote into it; in
+             * one-way mode it returns once the call is queued and no reply Parcel is used.
+             */
+            private void transactCall(int code, Parcel _data) throws RemoteException {
+                if (mOneWay) {
+                    // FLAG_ONEWAY lets transact return without waiting for the remote onTransact;
+                    // no reply comes back, so no reply Parcel is needed.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
                     // Flags 0 make this a two-way call, so the thread waits until the remote
                     // onTransact has returned.
-                    mRemote.transact(Stub.TRANSACTION_onWXSysListener, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows, in this process, an exception the remote side wrote into the
                     // reply.
                     _reply.readException();
                 } finally {
-                    // The finally block returns both Parcels to the pool even when transact or
-                    // readException throws.
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onWXInfoSysListener(int type, String info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeString(info);
-                    mRemote.transact(Stub.TRANSACTION_onWXInfoSysListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onWXAccountChangeListener(String account, String trueId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(account);
-                    _data.writeString(trueId);
-                    mRemote.transact(Stub.TRANSACTION_onWXAccountChangeListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
